The restaurant-pairing data layer can pair a restaurant and unpair an establishment, but only as two separate calls. To switch an establishment to a different restaurant, every caller has to chain them itself and decide what happens when the unpair call fails, emits nothing, or emits more than once. Getting that wrong can leave an establishment with no pairing, or pair it twice. The data layer should offer one operation that swaps the current pairing for a new one. It should run the pairing request exactly once, and only after the unpair call has finished cleanly. It should emit the newly paired restaurant.

Right now the Data contract is a flat list of abstract remote calls, each returning an rx Observable: autoCompletePlaces, pairRestaurant, fetchCuisines, setEstablishmentCuisine and unpairEstablishment. Pairing and unpairing are independent. pairRestaurant takes an EstablishmentPair.Request and emits a Restaurant. unpairEstablishment takes a long restaurantId and emits a plain String. Nothing in the contract expresses that the two belong together when an establishment switches to another restaurant, so any presenter that wants that behaviour has to compose them itself.

That composition is easy to get subtly wrong. The obvious chain is unpairEstablishment(id).flatMap(s -> pairRestaurant(request)). Its outcome depends on how many items the unpair call emits. If the String response arrives once, it works. If the implementation completes without emitting, the pairing is never requested and the establishment ends up unpaired. If it ever emitted twice, the pairing would be sent twice. The contract says nothing about how many items come back, and the doc on unpairEstablishment only says the result is a String.

I want to put the composition in one place, the abstract Data class itself, as a concrete method built only on the two abstract calls. Data is already an abstract class, not an interface, so adding a non-abstract method does not force RestaurantPairingDataImpl or anything else to change. The Dagger factories and component that provide RestaurantPairingContract.Data keep compiling unchanged. I deliberately do not add a matching method to the Presenter or View interfaces. That would break the existing implementations, and on this support-library setup I should not rely on default interface methods. The presenter can adopt the new call when it is ready.

To make the pairing run exactly once, and only after unpairing has completed, I collect the unpair stream with toList before the flatMap. toList emits a single list when its source completes, whether the source emitted zero, one or several items. Take an unpair call for restaurant 42 that emits one message and completes. Today's naive chain pairs once. The new chain gets a one-element list and also pairs once. Now take an unpair call that simply completes. The naive chain never pairs. The new chain gets an empty list and still calls pairRestaurant(request) once, so the caller receives the new Restaurant. The message itself is discarded, which matches how little the String carries.

Errors follow rx's normal propagation. If unpairEstablishment errors, toList never emits, so no pairing is attempted and the subscriber sees the unpair error. The old pairing is probably still in place, which is the safe outcome. If unpairing succeeds and pairRestaurant then errors, the establishment is left without a pairing. The chain cannot undo that, because re-pairing would need the old request, which we do not have. I document this in the method's comment so the presenter knows to offer a retry. The request parameter must be final for the anonymous Func1 to capture it. I use an anonymous class rather than a lambda because nothing in this file suggests lambdas are available. rx.functions.Func1 comes from the same RxJava 1 library the file already imports Observable from, so one new import covers it.

The class header comment describes the Data layer as exposing each remote call as an Observable, and that stops being the whole story. I extend it to mention the combined swap call. I also add a sentence to the unpairEstablishment doc saying that when it is used inside the swap, its String is only waited on and never read, so anyone changing what that String contains knows the swap does not depend on it.

A test against a stub Data subclass should check a few things. An unpair Observable that emits one String leads to exactly one pairRestaurant call and emits its Restaurant. An empty-but-completing unpair Observable still leads to exactly one pairing. An erroring unpair Observable leads to zero pairing calls and surfaces the same error. An erroring pairRestaurant after a successful unpair surfaces the pairing error. Counting calls in the stub is enough to check the once-only guarantee, and subscribing again should call pairRestaurant again but not unpairEstablishment, since only the pairing call is deferred until subscription and unpairEstablishment is called when replacePairing is invoked.

@@ -2,8 +2,9 @@
  * Declares the contracts for a restaurant-pairing screen as three parts. A Presenter handles
  * Google API setup, place search with paging, cuisine choice, location and the selection of a
  * result. A View renders the results, asks for location permission and shows progress, dialogs and
- * messages. A Data layer, built on BaseData, exposes each remote call as an rx Observable. The
- * View also receives permission results through FragmentCompat.OnRequestPermissionsResultCallback.
+ * messages. A Data layer, built on BaseData, exposes each remote call as an rx Observable, plus a
+ * combined call that swaps an existing pairing for a new one in a single chain. The View also
+ * receives permission results through FragmentCompat.OnRequestPermissionsResultCallback.
  */
 package com.melroro.android.restaurantpairing;
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RestaurantPairingContract {
     public interface Presenter extends BasePresenter{
@@ -100,13 +102,32 @@
 
         public abstract Observable<Restaurant> pairRestaurant(EstablishmentPair.Request request);
 
+        /**
+         * Replaces the restaurant currently paired with the establishment. The existing pairing
+         * identified by currentRestaurantId is removed first, and only once that call has completed
+         * is the new pairing requested, exactly once, so the emitted Restaurant is the newly paired
+         * one. Whatever the unpair call emits is discarded. If unpairing fails, its error is passed
+         * on and no new pairing is attempted; if pairing fails afterwards, the establishment is left
+         * without a pairing and the caller has to pair again.
+         */
+        public Observable<Restaurant> replacePairing(long currentRestaurantId, final EstablishmentPair.Request request) {
+            return unpairEstablishment(currentRestaurantId)
+                    .toList()
+                    .flatMap(new Func1<List<String>, Observable<Restaurant>>() {
+                        @Override
+                        public Observable<Restaurant> call(List<String> ignored) {
+                            return pairRestaurant(request);
+                        }
+                    });
+        }
+
         public abstract Observable<List<String>> fetchCuisines();
 
         public abstract Observable<Restaurant> setEstablishmentCuisine(long restaurantId, EstablishmentPair.Cuisine.Request request);
 
         /**
          * Unlike the other calls here, the result is emitted as a plain String rather than a
-         * model.
+         * model. When used by replacePairing, that String is only waited for and never read.
          */
         public abstract Observable<String> unpairEstablishment(long restaurantId);
     }
